After a device in the discovery list is tapped, the list silently ignores further taps, but every row looks exactly as before. The user cannot tell which device was picked, or why other rows no longer respond. While a pick is pending, the chosen device should stand out and the other rows should look unavailable. When the pick is reset, all rows should look normal again.

The first tap on a row sets `picking` to true and passes `bean.uniqueId` to `onDeviceSelected`. Every later tap meets the `if (!picking)` check and does nothing. That guard is right, but nothing on screen reflects it: `picking` is a plain field, no row is rebound when it changes, and the row binding never reads it outside the click listener. `resetState` has the same gap in the other direction, since it only clears the flag. The list therefore goes dead and comes back to life without any sign.

The boolean says that a pick is pending but not which row it belongs to, so I need one more piece of state. I could store the adapter position, but `updateDevices` can replace the list while the pick is pending, and the same position could then belong to another device. The unique id follows the device instead. I keep `picking` as the guard and add `pickedId` beside it. Both are set in the tap and cleared in `resetState`.

For the look, the picked row keeps full alpha and gets `isSelected`, which accessibility services can also report, while the other rows go to an alpha of 0.4. Rows are recycled, so each bind has to write both properties in either state, otherwise a faded view could be reused for a normal row. I refresh with `notifyDataSetChanged`, as `updateDevices` already does. Item change notifications would be narrower, but the default item animator cross-fades changed rows through their alpha and leaves it at 1, which would undo the fading.

Take devices with ids "a1", "b2" and "c3", and a tap on "b2". Today the callback receives "b2" and all three rows stay at alpha 1. With the change the callback still receives "b2" once, but "b2" is selected at alpha 1 while "a1" and "c3" sit at 0.4. After `resetState` all three are at alpha 1 and none is selected. If a refreshed list arrives as "c3", "b2" during the pick, "b2" is still the marked row. If the refreshed list lacks "b2", every row is faded, which is honest because none of them takes a tap. Two rows with the same id would both be marked, which I accept.

The refresh has to be requested before the callback runs, because the callback may itself call `resetState` or `release`, and the state must already be consistent by then. `resetState` should return early when no pick is pending, so a needless call does not rebind the list. It now touches the adapter, so it must run on the main thread; the dialog that owns this controller probably does that already, but it is worth checking. A test should pin down the alpha and selection of each row after a tap, after a list update during the pick and after the reset, and also that a second tap during the pick still fires nothing.

@@ -32,6 +32,11 @@
      * nothing.
      */
     private var picking = false
+    /**
+     * The unique id of the tapped row while picking is true, otherwise null. An id and not a
+     * position, so the mark stays on the same device when updateDevices brings a reordered list.
+     */
+    private var pickedId: String? = null
     private val list: RecyclerView = root.findViewById(R.id.discover_device_list)
 
     init {
@@ -53,7 +58,11 @@
     }
 
     fun resetState() {
+        if (!picking) return
         picking = false
+        pickedId = null
+        // The rows still show the pick, so rebind them to their normal look.
+        list.adapter?.notifyDataSetChanged()
     }
 
     fun release() {
@@ -75,14 +84,28 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = devices[position]
             (holder.itemView as TextView).text = bean.name
+            showPickState(holder.itemView, bean.uniqueId)
             holder.itemView.setOnClickListener {
                 if (!picking) {
                     // Set before the callback, so a tap that comes while the callback runs is
                     // already dropped.
                     picking = true
+                    pickedId = bean.uniqueId
+                    // Also before the callback, which may itself call resetState or release.
+                    notifyDataSetChanged()
                     callback?.onDeviceSelected(bean.uniqueId)
                 }
             }
         }
+
+        /**
+         * While a pick is pending, marks the picked row as selected and fades all others. Always
+         * writes both properties, since a recycled row may still carry the look of another one.
+         */
+        private fun showPickState(row: View, uniqueId: String) {
+            val picked = picking && uniqueId == pickedId
+            row.isSelected = picked
+            row.alpha = if (picking && !picked) 0.4f else 1f
+        }
     }
 }
